If the listing shown by this view changes while a product request is still pending, the late response from the old listing is still shown. It builds the grid, or lands in it, and can mark the new listing as finished. Responses that belong to a replaced listing should be ignored.

setData sets isEnd to false, creates a fresh mPage, clears mAdapter and calls getData. Each getData starts an async request whose Success and Failure callbacks always read the current fields. Nothing links a callback to the request that produced it. So if setData runs again before an earlier request returns, the earlier response is handled as if it belonged to the new listing.

Take setData("11,12,13") followed quickly by setData("21,22"). The first response arrives with three products. mAdapter is null at that point, so binddata builds the adapter from the products for 11, 12 and 13 and registers the new mPage. If three is below mPage.PageSize, isEnd is also set to true for the new listing. When the response for 21 and 22 arrives, mAdapter is no longer null, so those products go to the stale adapter through setData. The grid shows a mix, and paging is already blocked. Failure has the same flaw: a late failure can step back the page fields of the new mPage whenever the adapter exists and PageIndex is above 1.

setData already makes a new Page object for every listing, so that object can identify a request. I keep the mPage that was current when getData started in a final local that the callbacks capture. The Success and Failure callbacks each compare it with mPage and return early if they differ. A request counter would do the same job, but it would need a new field, while the Page object already changes exactly when the listing does. Paging through NextPage keeps the same Page object and only advances it, so later pages of the current listing still match and behave as they do now. With the new lines, the example drops the first response, and the response for 21 and 22 builds the adapter.

sdkcontext.endLoading() still runs before the check, so every request that called startLoading also ends its loading indicator. A stale response with an error code no longer shows its returnMessage toast, which is correct for a listing the user has left. A test should call setData twice, deliver the first response late, and check that the adapter holds only the second listing's products and that isEnd is still false.

@@ -148,7 +148,9 @@
     
     private void getData(){
     	// The service captures mPage.start and mPage.end when it is built, so the page must be
-    	// moved before getData is called.
+    	// moved before getData is called. The page is also kept for the callbacks: a response that
+    	// arrives after setData has replaced mPage belongs to an older listing and is dropped.
+    	final Page requestPage = mPage;
     	mutipleitemservice = new AsyncShoppingMutipleItemService(
     			sdkcontext.config.SERVER_ULE,sdkcontext.appinfo,sdkcontext.user,sdkcontext.device.deviceInfo,
         		"&msgid=", sdkcontext.config.marketId, sdkcontext.device.deviceInfo.deviceinfojson(),
@@ -162,6 +164,10 @@
 			@Override
 			public void Success(httptaskresult task, ProductDetailListViewModle result) {
 				sdkcontext.endLoading();
+				if (requestPage != mPage) {
+					// setData ran while this request was pending; its items must not reach the new listing.
+					return;
+				}
 				if (result != null && result.returnCode == 0&& result.listInfos != null && result.listInfos.size() > 0) {
 					
 					// Example: with PageSize 10, a page of 7 items sets isEnd, and later NextPage
@@ -178,6 +184,10 @@
 			@Override
 			public void Failure(httptaskresult task) {
 				sdkcontext.endLoading();
+				if (requestPage != mPage) {
+					// A failure from a replaced listing must not step back the new page.
+					return;
+				}
 				// A failed first page, or a failure before any adapter exists, leaves the page
 				// untouched.
 				if (mAdapter != null && mPage.PageIndex > 1) {
